When the language picker or the user notice screen cannot be opened during a retry request, the launch exception escapes and no failure status is sent from that point, so a client can wait indefinitely for a reply. Registered listeners should receive a failed status with the error they already know for that step, and the log should say which screen failed to open and why.

Both launch points call startActivity with nothing around it. In launchLanguageActivity it is the last statement, and in the user notice branch of startRetrySummary only a log line follows it. The intent is restricted with setPackage, so if the target activity is missing or disabled in that package, Android throws ActivityNotFoundException, and a refused launch can throw SecurityException. The rest of the flow depends on the launched screen replying through the binder in the extras. If the screen never opens, that reply never comes, and neither place tells the listeners that the request is over.

I want each launch point to handle its own failure, because only there is it known which step broke. A single catch further up would have to guess between the two, and one on the pool side would miss the notice launch, which startRetrySummary makes directly. I catch Throwable because launches can fail with more than one exception type, and each of them leaves the request equally stuck. The caught exception goes into the log message, so the cause is not lost.

For the error value I reuse the existing constants instead of inventing a string, since clients probably compare against the ones they know. A picker that cannot open leaves the request without a language, so RETRY_NOT_AVAILABLE_CANCEL is the closest match, even though the user did not cancel anything; the log line keeps the two cases apart. A notice that cannot open leaves the statement unaccepted, so RETRY_NOT_AVAILABLE_STATEMENT fits. The failure needs a fresh bundle from toCommonBundle, because the local bundle in both places is the one passed to putExtras and should not be delivered to listeners.

Take a request whose pendingType is 2, with a picker launch that throws ActivityNotFoundException. Under the present lines the exception leaves launchLanguageActivity and no status is sent there. Under the new lines notifyState is called with RETRY_STATUS_FAILED, type 2 and a bundle carrying RETRY_NOT_AVAILABLE_CANCEL. If summaryType is 2 and the notice launch throws SecurityException, the new lines send RETRY_STATUS_FAILED with type 2 and RETRY_NOT_AVAILABLE_STATEMENT. When startActivity returns normally, neither catch runs, and the "show statement" warning is still logged after the notice launch.

One difference is visible to a caller: an exception from the notice launch no longer leaves startRetrySummary, so a client that might have received it over the binder now gets the failed status instead. I leave the summary status tracker alone, because its numeric codes probably have fixed meanings and none is clearly meant for a failed launch. A test should make startActivity throw in each place and check for exactly one failed status with the right type and error. It should also check that a successful launch sends no failed status, and that the delivered bundle does not contain the binder extra.

@@ -361,7 +361,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.coloros.accessibilityassistant")
         intent.putExtras(bundle)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            // Without the picker no reply can reach LanguageSelectCallback, so the request is
+            // failed here the same way as when no language is chosen.
+            AppLog.error(TAG, "launchLanguageActivity: open language picker error: $e")
+            // A separate bundle keeps the callback binder out of what listeners receive.
+            val failBundle = RetrySummaryStatusBuilder.toCommonBundle(retrySummaryParams)
+            RetrySummaryStatusBuilder.errorWith(failBundle, RETRY_NOT_AVAILABLE_CANCEL)
+            notifyState(RETRY_STATUS_FAILED, pendingType, failBundle)
+        }
     }
 
     /**
@@ -483,8 +493,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setPackage("com.coloros.accessibilityassistant")
                 intent.putExtras(bundle)
-                service.startActivity(intent)
-                AppLog.warn(TAG, "startRecordSummary: show statement")
+                try {
+                    service.startActivity(intent)
+                    AppLog.warn(TAG, "startRecordSummary: show statement")
+                } catch (e: Throwable) {
+                    // Without the notice no reply can reach PrivacyListener, so the request is
+                    // failed here the same way as when the statement is not accepted.
+                    AppLog.error(TAG, "startRetrySummary: open user notice error: $e")
+                    // A separate bundle keeps the listener binder out of what clients receive.
+                    val failBundle = RetrySummaryStatusBuilder.toCommonBundle(service.retrySummaryParams)
+                    RetrySummaryStatusBuilder.errorWith(failBundle, RETRY_NOT_AVAILABLE_STATEMENT)
+                    service.notifyState(RETRY_STATUS_FAILED, service.summaryType, failBundle)
+                }
             }
         }
 
